DWLDateValidator.validates says yes to strings that are not dates in the configured style. With day, full month name and year configured, "05-Mar-2008" passes although the name is abbreviated, and "05-March-08" passes as year 8. Signed years such as "-208-02-29", year 0000, and "2008x02-29-1" with a dash separator pass too. Callers rely on this answer before they convert or store a date.

Accept only a four-digit year, a two-digit day and numeric month, a complete month name where the style asks for one, separators between the fields, and a day that exists. Text tolerated today after a closing month name, or after the day in YYYY_MM_DD, stays tolerated.

The validator has one promise: a string that passes is a date in the configured style. Callers such as the party grouping role and the access date value branch on that boolean before they do anything else with the text, so a wrong yes is worse than a wrong no. The weak points are all small, and they share one cause: each step trusts that an earlier or later step has checked the shape of the text, and none of them does.

The month name is the clearest case. calculateMonthDigit is meant to measure a full month name, but it compares only three letters and then returns the length of the complete name. For "05-Mar-2008" with the name starting at position 3, it sees "Mar", settles on March and answers 5. The five characters from there are "Mar-2", not a month name at all. If the text is then cut by that width plus one separator, what is left for the year is "08".

Nothing after that objects. new Integer("08") is 8, the three-letter match on the month gives index 2, and day 5 is within 31, so the string is declared a correct date in the year 8. The same route lets a misspelt name through as long as it starts with the right three letters and has the right length: "Marxx" counts as March. With the new comparison, regionMatches needs the whole of "March" at that position. "Mar-2" matches no month, the index stays at -1, and the method throws as it already does for unknown letters, which validates turns into false.

I keep that throw instead of inventing a return code. The method already has a defined way of saying that there is no month here, and its comment documents it. Case is still ignored, so "MARCH" keeps its length of 5. No month name is the beginning of another, so taking the last match in the loop is as safe as taking the first.

The second weakness is the use of new Integer as the only check on the numeric fields. It rejects letters, but it accepts a sign and any number of digits. "-208" becomes a year of -208, which is divisible by 4 and so even gets 29 days in February; "08" becomes year 8; "20081" becomes year 20081. A day written as "5" in a style that ends in a two-digit day also parses. I therefore check each extracted field before it is parsed: exactly four digits for the year, two for the day, and two for the month when the month is a number.

I place that check on year, month and date once they have been filled in, because by then the order of the style no longer matters. Doing it per style would mean repeating it twelve times. isDigits uses Character.isDigit and not a plain range of '0' to '9', since Integer also reads digits of other scripts, and I have no reason to refuse text on that ground. A side effect is that non-digit text now gives a quiet false where it used to raise NumberFormatException and end in the error log; the answer to the caller is the same.

The month text of a named month gets no width check there. When the month is the closing field, its text may run on into a time of day, and the three-letter match ignores what follows. That tolerance exists today and somebody may depend on it, so I leave it. The same goes for text after the day in the YYYY_MM_DD style. It does mean that "2008-02-295" still passes there as the 29th plus a trailing character, which I accept as the price of not touching that allowance.

The third weakness is the calendar block. It sets a Calendar to non-lenient, fills in the fields and catches exceptions, which looks like a check for impossible dates. But set never validates; a non-lenient calendar complains only when its time is computed, and nothing asks for it. So the catch is never reached for a bad field value, and the real work is done by the February arithmetic and the max_days table. Those know nothing about years: "0000-02-29" has 0 % 400 == 0, gets 29 days and passes.

I could add a test for a year below 1 and leave the rest. That would leave two checks of the same thing, one of them inert. Asking the calendar for getTimeInMillis makes the existing check real, and then the table, the leap-year branches and the test for a day of zero or less say nothing that the calendar does not say too. Month "13" gives index 12, which today runs off the end of max_days; now the calendar refuses it inside the try and the result is a plain false.

Making the calendar real brings two traps. In the default time zone, midnight does not exist on days when clocks go forward at midnight, and a non-lenient calendar would refuse such a perfectly good date. I use UTC, where every day has a midnight. The other trap is the switch from the Julian calendar: by default GregorianCalendar accepts 29 February 1500 and refuses the days skipped in October 1582, while the current arithmetic does the opposite in both cases. Setting the change date to Long.MIN_VALUE gives the Gregorian rule for all years, so both answers stay as they are. I also construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales.

The last gap is in the separator test. Three tokens are required, but the count says nothing about where the separators stand. With a dash configured and YYYY_MM_DD, "2008x02-29-1" splits into "2008x02", "29" and "1", which is three. The fixed positions then probably yield 2008, 02 and 29, and the string passes with an x where a dash belongs. This can happen only where text may follow the date, because only there can a separator in the tail make up for a missing one. In the other styles the exact field widths leave no tail, so three tokens already force both separators into place.

For the three tolerant styles I therefore look at the character after the four-digit year and the one after the two-digit second field. In the example position 4 holds "x", which is not in the separator, so the answer is false, while "2008-02-29 10:00" has dashes at positions 4 and 7 and goes on. I test with indexOf and not for equality because StringTokenizer treats every character of the separator as a delimiter, and a configuration with two alternatives should keep accepting either. Position 7 should be safe to read, since validates probably turns away strings below ten characters when a separator is set; that guard has to stay ahead of this code.

What callers notice is only that some strings go from true to false: abbreviated or misspelt names where a full one is asked for, short, long or signed numbers, year 0000, and misplaced separators. That includes "2008-March-5", which passes today despite the two-digit day in the style. Other methods that check end dates through validates will probably follow the stricter answer. Stored dates that slipped through earlier may now fail when they are submitted again, which is worth knowing but is the point of the check.

Tests should pin each class of input per style. "05-March-2008" stays true and "05-Mar-2008" and "05-March-08" become false for the full-name style; "-208-02-29", "0000-02-29" and "2008x02-29-1" become false for YYYY_MM_DD, while "2008-02-29" and "2008-02-29 10:00" stay true. "1900-02-29" and "1500-02-29" must stay false, and "1582-10-10" true, to guard the change date. One case should run under a default time zone whose clocks change at midnight, on such a day, to show that the default zone has no say in the result.

@@ -6,9 +6,10 @@
 import com.dalmeto.management.config.client.Configuration;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Validates date strings against the configured date format and separator,
@@ -73,24 +74,6 @@
     public static final String NO_SEPARATOR = "";
 
 
-    /**
-     * Indexed by zero-based month. The February entry is 0 and is not read; createTimestamp works
-     * out 28 or 29 for each February date it checks.
-     */
-    private static final int max_days[] = {
-            31, // January
-            0, // February
-            31, // March
-            30, // April
-            31, // May
-            30, // June
-            31, // July
-            31, // August
-            30, // September
-            31, // October
-            30, // November
-            31  // December
-    };
     
 	private static final IDWLLogger logger =
 			DWLLoggerManager.getLogger(DWLDateValidator.class);
@@ -104,22 +87,36 @@
 	public static final int FULLY_OVERLAP_FIRST_TIME_FRAME_BEFORE_SECOND = 5;
 	public static final int FULLY_OVERLAP_FIRST_TIME_FRAME_AFTER_SECOND = 6;
 	/**
-	 * Returns the length of the full name of the month whose abbreviation
-	 * starts at position begin in dateStr.
+	 * Returns the length of the full month name that starts at position
+	 * begin in dateStr.
 	 */
 	private static int calculateMonthDigit(int begin, String dateStr) {
 
-		// Compares the three letters at begin with each month's first three, ignoring case. For
-		// example, "Sep" gives September, length 9. A string too short, or letters that match no
-		// month, make this throw, and validates then returns false.
+		// The whole name must be there, ignoring case. For example, "March" gives 5, while "Mar-2"
+		// matches no month. No match makes this throw, and validates then returns false.
 		int int_m = -1;
 		for (int i = 0; i < months.length; ++i) {
-			if (months[i]
-				.substring(0, DWLDateValidator.mon_digit)
-				.equalsIgnoreCase(dateStr.substring(begin, begin + 3)))
+			if (dateStr.regionMatches(true, begin, months[i], 0, months[i].length()))
 				int_m = i;
 		}
 		return months[int_m].length();
+	}
+
+	/**
+	 * Returns true if field is exactly width characters long and holds
+	 * nothing but digits.
+	 */
+	private static boolean isDigits(String field, int width) {
+
+		if (field.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < width; ++i) {
+			if (!Character.isDigit(field.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 
@@ -273,13 +270,20 @@
 				}
 		}
 
-		// new Integer throws NumberFormatException on non-digit text. validates catches it and
-		// returns false.
+		// new Integer alone would also take a sign or a field of another width, such as "-208" or
+		// "08" as a year. A month given as letters is not checked here, because a closing month
+		// name may be followed by other text, such as a time.
+		if (!isDigits(year, DWLDateValidator.yyyy_digit)
+			|| !isDigits(date, DWLDateValidator.dd_digit)
+			|| (isNumber && !isDigits(month, DWLDateValidator.mm_digit))) {
+			return false;
+		}
+
 		Integer int_y = new Integer(year);
 		Integer int_m = null;
 		if (!isNumber) {
 			// Three-letter match, ignoring case. No match leaves int_m null, so the intValue call
-			// below throws, and this also ends as false from validates.
+			// below throws, and the date is rejected there.
 			for (int i = 0; i < months.length; ++i) {
 				if (months[i]
 					.substring(0, DWLDateValidator.mon_digit)
@@ -288,39 +292,19 @@
 			}
 		} else {
 			Integer temp = new Integer(month);
-			// Numeric months are 1-based in the text and 0-based here, which matches max_days and
-			// Calendar. For example, "02" becomes 1.
+			// Numeric months are 1-based in the text and 0-based here, which matches
+			// GregorianCalendar. For example, "02" becomes 1.
 			int_m = new Integer(temp.intValue() - 1);
 		}
 
 		Integer int_d = new Integer(date);
-		// Gregorian leap-year rule: 2000 is a leap year (divisible by 400), 1900 is not (divisible
-		// by 100), 2008 is (divisible by 4), and 2007 is not.
-		int febDays = 0;
-		if (int_m.intValue() == 1) {
-			if (int_y.intValue() % 400 == 0) {
-				febDays = 29;
-			} else if (int_y.intValue() % 100 == 0) {
-				febDays = 28;
-			} else if (int_y.intValue() % 4 == 0) {
-				febDays = 29;
-			} else {
-				febDays = 28;
-			}
-		}
-
-		// A numeric month of 00 or 13 gives index -1 or 12. Both are outside max_days and throw,
-		// and validates turns that into false.
-		if (int_d.intValue() > (int_m.intValue() == 1 ? febDays : max_days[int_m.intValue()])) {
-			isCorrectDate = false;
-		}
-
-		if (int_d.intValue() <= 0) {
-			isCorrectDate = false;
-		}
-
+		// The calendar rejects what does not exist, such as 30 February, month 13 or year 0. UTC
+		// has a midnight on every day, which the default time zone may not have. The change date
+		// applies the Gregorian leap-year rule to all years: 2000 is a leap year, 1900 and 1500
+		// are not.
 		try {
-			Calendar cal = Calendar.getInstance();
+			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.setGregorianChange(new Date(Long.MIN_VALUE));
 			cal.setLenient(false);
 			cal.set(
 				int_y.intValue(),
@@ -329,6 +313,8 @@
 				0,
 				0,
 				0);
+			// set does not check the fields; only working out the time does.
+			cal.getTimeInMillis();
 		} catch (Exception ex) {
 			isCorrectDate = false;
 
@@ -367,6 +353,16 @@
 			if (tokenCount != 3) {
 				isCorrectDate = false;
 				return isCorrectDate;
+			}
+			// These styles allow text after the date, and separators in that text count towards
+			// the three tokens. So check that one follows the year and one follows the two-digit
+			// second field. The other styles leave no room for such text.
+			if ((style == DWLDateValidator.YYYY_MM_DD
+				|| style == DWLDateValidator.YYYY_DD_MON
+				|| style == DWLDateValidator.YYYY_DD_MONTH)
+				&& (separator.indexOf(dateStr.charAt(yyyy_digit)) < 0
+					|| separator.indexOf(dateStr.charAt(yyyy_digit + gap + dd_digit)) < 0)) {
+				return false;
 			}
 		}
 
